Saving a search works out the trimmed history twice, in two near-identical branches, and the limit of 10 entries is written out separately in each step. Make the rule simple to read, with the limit stated once, so it can be changed safely. The saved history must stay exactly as it is today.

When a search is saved, dataList holds the new value followed by the stored ones. The code then builds dataList.toSet().toList() to check whether its size is above 10, and builds it again in whichever branch runs, either cut with take(10) or whole. The result lands in an endList that starts empty only so the branches can fill it. The number 10 sits in both the condition and the take call, so changing one and forgetting the other would quietly give a wrong history length.

The branch isn't needed, because take already returns the whole list when it holds no more entries than asked for. distinct does what toSet().toList() does: it keeps the first copy of each value in insertion order. So endList can be one expression, dataList.distinct() followed by take. I put the limit in a private companion object of SearchViewModel instead of leaving a bare 10 in the call, because it's a product rule and deserves a name. Being private, it adds nothing for other classes to depend on.

With ["a","b"] stored and "b" saved, dataList is ["b","a","b"]. Today its size after removing repeats is 2, the else branch copies it, and endList is ["b","a"]; the new expression gives ["b","a"] too. With "a" to "j" stored and "k" saved, 11 distinct values remain, and both forms keep "k" and "a" to "i" and drop "j". Saving "j" again instead leaves exactly 10 distinct values, so nothing is lost either way.

endList becomes a read-only List, which is enough since it is only passed to GsonUtils.toJson afterwards. A first search gives a one-element list, which still serialises as a JSON array, so the stored form holds. BusinessSearchActivity calls doSaveSearchData and needs no change. A test should pin the repeated value moving to the front, the exact boundary of 10 distinct values, the eleventh pushing out the oldest, and a first save under an empty key.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
+    private companion object {
+        // The most entries a saved search keeps in the history, counted after repeats are dropped.
+        const val MAX_HISTORY_SIZE = 10
+    }
+
     val contractLiveData = HttpLiveData<ContractData>()
 
     val inspectionLiveData = HttpLiveData<TaskData>()
@@ -94,17 +99,11 @@
                 GsonUtils.fromJson(it, object : TypeToken<MutableList<String>>() {}.type)
             dataList.addAll(strList)
         }
-        val endList = mutableListOf<String>()
-        // toSet keeps insertion order and only the first copy of each value, so a repeated search
-        // moves to the front: stored ["a","b"] plus a new "b" gives ["b","a","b"] and then
-        // ["b","a"].
-        if (dataList.toSet().toList().size > 10) {
-            // With 10 distinct values stored and a new distinct one, 11 remain here and take(10)
-            // drops the last and oldest entry.
-            endList.addAll(dataList.toSet().toList().take(10))
-        } else {
-            endList.addAll(dataList.toSet().toList())
-        }
+        // distinct keeps insertion order and only the first copy of each value, so a repeated
+        // search moves to the front: stored ["a","b"] plus a new "b" gives ["b","a","b"] and then
+        // ["b","a"]. With 10 distinct values stored and a new distinct one, 11 remain and take
+        // drops the last and oldest entry; a shorter list is kept whole.
+        val endList = dataList.distinct().take(MAX_HISTORY_SIZE)
         MMKV.defaultMMKV().encode(key, GsonUtils.toJson(endList))
         Log.v("SearchFront", " --- doSaveSearchData=\n${MMKV.defaultMMKV().decodeString(key)}")
         // Posts the string read back from MMKV rather than endList, so observers get the same JSON
